The colour page forgets the levels chosen on it. Whenever its view is built again, for example after a rotation or on coming back to the page, both the brightness and the dim readings start at 100, although nothing is sent to the light and it is probably still at the level set earlier. The page should come back showing the brightness and dim levels the user last chose there, on slider and label alike, including after the activity is recreated. A page that has not been touched should still start at 100, and showing remembered levels must not send anything to the device.

initView sets both sliders to a literal 100 and writes a literal "100" on both labels. That is sensible the first time the page opens, because nothing has been chosen yet. It is also what happens every later time a view is set up, because no field holds what the user picked. The chosen value lives only in a local variable inside each slider listener, named brightness or dim, and it is gone once onProgressChanged returns.

The effect is a page that contradicts the light. The comment in initView says the starting values are only shown and never sent, so after a rebuild the label claims 100 while the device has been told nothing new. The next person to glance at the page gets the wrong reading, and the natural reaction, nudging the slider from where it seems to be, causes a jump in brightness.

Take a concrete case. The user drags brightness to 40 and dim all the way down, so progress is 40 and 0. The listeners clamp with Math.max(progress, 1), so the labels read 40 and 1, and those are the values handed to the activity. If the view is then rebuilt, the present initView shows 100 and 100. With the levels remembered, it shows 40 and 1, and still sends nothing.

There is a wrinkle with the sliders themselves. Android widgets that have an id normally save their own state, so the framework may move the thumb back to 40 after initView has run. That does not rescue the page: such a restore arrives with fromUser false, and both listeners return early in that case, so the label would stay at 100 beside a thumb at 40. The label needs a value of its own to come back to, which is why I don't want to lean on the widgets.

So the fragment should own the two numbers. I'll keep a brightness level and a dim level as fields that start at 100, have the listeners write them on each user change, and have initView read them. That alone covers a view that is destroyed and rebuilt while the same fragment object stays alive. Because initView runs before initEvent registers any listeners, setting a progress of 40 there is as silent as setting 100 is today.

Fields do not survive the activity being recreated, as happens on rotation, because a new fragment object is made. For that I'll put both levels in the fragment's saved state and read them back when the fragment is created. The read belongs in onCreate and not in onCreateView. onCreateView also receives a bundle, but it can run several times for one fragment, and an older bundle could then overwrite a newer choice already held in the fields. Reading once in onCreate also means that a fragment restored without ever building its view still has the right numbers when it is saved again.

I considered shared preferences and decided against it. They would carry a level across separate launches, and probably across different lights, where the old number says little about the device now connected. Saved state lasts about as long as the user thinks of the page as the same page. A fresh launch keeps starting at 100, as now.

I also considered making the statement true from the other side, by sending 100 to the device whenever the page is set up. That would keep label and light in agreement, but it would throw away the user's setting on every rotation, and initView is deliberately silent. Remembering is the less surprising direction.

The value to store is the clamped one, not the raw progress. It is what the label shows and what setBrightNess and setDim receive, so a slider dragged to 0 is remembered as 1 and the label reads 1 again after a rebuild. Storing 0 would need the clamp repeated in initView, or the label would show a level that is never sent. I'll write the field even when mActivity is null, since the label changes in that case too and the two ought to agree.

The label text is now built from a number in four places with the same getString call on brightness_set, so a small private helper that takes the label and the level is worthwhile. For an untouched page it produces String.valueOf(100), which gives the same "100" argument the literals give, so the first appearance is unchanged. The comment in initView that speaks of starting values of 100 and the file's opening comment both stop being accurate, and I'll reword them along with the code.

RgbFragment_BleA1 extends this class and overrides initDataBySub. That method keeps its signature and place, so the subclass compiles as it does today and gains the remembered levels, each instance holding its own. If it or the base class has its own onCreate or onSaveInstanceState, those need to call through to super, which is the usual practice but still has to be checked. There is one limit I accept: these are the levels last chosen on this page, not a reading from the light, so a change made by some other route is not reflected here.

A test should pin down four things. An untouched page shows 100 on both labels. After user changes to 40 and 0, recreating the activity gives labels of 40 and 1 with the brightness slider at 40, and the activity receives no setBrightNess or setDim call during the rebuild. Rebuilding only the view of a live fragment gives the same result, including when that fragment was itself restored from an older bundle and then moved again. Finally, the two levels should differ in the test, so that a mix-up between the two saved keys shows itself.

@@ -1,8 +1,10 @@
 /*
  * Color page fragment. onCreateView inflates fragment_rgb and finds its views, then the base class
  * runs initData, initView and initEvent in that order. initData caches the hosting
- * MainActivity_BLE, initView starts both sliders at 100, and initEvent wires the picker and the
- * two sliders to forward user changes to that activity.
+ * MainActivity_BLE, initView shows both sliders at the levels the user last chose (100 until
+ * then), and initEvent wires the picker and the two sliders to forward user changes to that
+ * activity. The chosen levels are kept in the fragment and in its saved state, so they outlive
+ * the view and a recreation of the activity.
  */
 package com.home.ledble.fragment.ble;
 
@@ -27,6 +29,13 @@
  */
 public class RgbFragment extends LedBleFragment {
 
+    private static final String STATE_BRIGHTNESS = "rgb_fragment_brightness";
+    private static final String STATE_DIM = "rgb_fragment_dim";
+    /**
+     * Level shown by a slider that the user has not moved yet.
+     */
+    private static final int DEFAULT_LEVEL = 100;
+
     /**
      * Null until initDataBySub runs; the listeners check it before forwarding.
      */
@@ -36,6 +45,22 @@
     private ColorPickerView imageViewPicker;
     private TextView tvBrightness, textViewBrightNessDim;
     private SeekBar seekBarBrightNess, seekBarDim;
+    /**
+     * Levels the user last chose, after the clamp to 1, exactly as the labels show them.
+     */
+    private int brightnessLevel = DEFAULT_LEVEL;
+    private int dimLevel = DEFAULT_LEVEL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then replace newer levels with older saved ones.
+        if (savedInstanceState != null) {
+            brightnessLevel = savedInstanceState.getInt(STATE_BRIGHTNESS, DEFAULT_LEVEL);
+            dimLevel = savedInstanceState.getInt(STATE_DIM, DEFAULT_LEVEL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +73,14 @@
         textViewBrightNessDim = mContentView.findViewById(R.id.textViewBrightNessDim);
         seekBarDim = mContentView.findViewById(R.id.seekBarDim);
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the sliders, because the view may not exist at this point.
+        outState.putInt(STATE_BRIGHTNESS, brightnessLevel);
+        outState.putInt(STATE_DIM, dimLevel);
     }
 
     @Override
@@ -65,12 +98,19 @@
 
     @Override
     public void initView() {
-        // Set before initEvent registers any listeners, so these starting values of 100 are only
-        // shown and never sent to the device.
-        seekBarBrightNess.setProgress(100);
-        tvBrightness.setText(getString(R.string.brightness_set, "100"));
-        seekBarDim.setProgress(100);
-        textViewBrightNessDim.setText(getString(R.string.brightness_set, "100"));
+        // Set before initEvent registers any listeners, so these starting values are only shown
+        // and never sent to the device.
+        seekBarBrightNess.setProgress(brightnessLevel);
+        showLevel(tvBrightness, brightnessLevel);
+        seekBarDim.setProgress(dimLevel);
+        showLevel(textViewBrightNessDim, dimLevel);
+    }
+
+    /**
+     * Writes a slider level on its label.
+     */
+    private void showLevel(TextView label, int level) {
+        label.setText(getString(R.string.brightness_set, String.valueOf(level)));
     }
 
     @Override
@@ -96,10 +136,10 @@
                 }
                 // Never sends 0: progress 0 becomes 1 on the label and on the device, while
                 // progress 57 stays 57.
-                int brightness = Math.max(progress, 1);
-                tvBrightness.setText(getString(R.string.brightness_set, String.valueOf(brightness)));
+                brightnessLevel = Math.max(progress, 1);
+                showLevel(tvBrightness, brightnessLevel);
                 if (mActivity != null) {
-                    mActivity.setBrightNess(brightness, false);
+                    mActivity.setBrightNess(brightnessLevel, false);
                 }
             }
         });
@@ -110,10 +150,10 @@
                     return;
                 }
                 // Uses the same clamp as brightness, so the dim slider never sends 0.
-                int dim = Math.max(progress, 1);
-                textViewBrightNessDim.setText(getString(R.string.brightness_set, String.valueOf(dim)));
+                dimLevel = Math.max(progress, 1);
+                showLevel(textViewBrightNessDim, dimLevel);
                 if (mActivity != null) {
-                    mActivity.setDim(dim);
+                    mActivity.setDim(dimLevel);
                 }
             }
         });
